The coordinator half of this demo can never run. The sort demo always ends with an unconditional exit. Even with that exit removed, the ZooKeeper address, the task id and the four target addresses are fixed in the source. Trying the coordinator against a different server or set of targets therefore means editing and recompiling.

I want the program to keep behaving exactly as it does now when started without arguments. An explicit command line should let it go on to the coordinator loop, with an optional server address, task id and comma-separated target list. Bad arguments should print a short usage message and exit with a failure status.

Today main sorts {8,4,3,2,6}, prints it along the way and then reaches `if (true) System.exit(0);`. The `if (true)` is not needed for the compiler to accept the code after it. The rest of main, which builds the coordinator parameters and loops over ping, traceroute and HTTP subtasks, is dead at run time. Even if the exit were taken out, hostPort, taskId and the target list are literals, so the demo could only ever talk to one local server with one task id.

The need is a way to reach that second half on purpose, and to point it somewhere else, without changing what a bare run does. The args array is already passed to main and never read, so command-line arguments are the obvious place. I use a leading mode word, "coordinator". Making the server address the first argument would also have worked. The mode word lets the existing host:port and task id literals stay as defaults, and the whole coordinator call can be as short as one word. The grammar is `coordinator [host:port [taskId [ip,ip,...]]]`, and with no arguments the program sorts and exits 0 exactly as before.

I replace the unconditional exit with `if (args.length == 0) System.exit(0);`. This keeps the no-argument path identical. It is also still valid Java, since the compiler never treats code after a System.exit call as unreachable. If the first word is anything other than "coordinator", or there are more than four arguments, the program prints usage to stderr and exits 1. hostPort and taskId then take args[1] and args[2] when present and fall back to the current literals otherwise.

The task id needs care. It goes into the coordinator parameters as a string, but inside the loop it is turned into a number with Integer.parseInt for every ProbeTask. A non-numeric id would start the coordinator and then fail on the first pass. That exception is probably caught by the outer catch, which only prints a stack trace. I parse the id once right after reading it. On a NumberFormatException the program reports "Invalid taskId: " plus the value, prints usage and exits 1, before anything connects.

The target list comes from args[3] split on commas. Each piece is trimmed and empty pieces are skipped, so "192.168.0.1, 192.168.0.3," yields two addresses. If the fourth argument is given but yields nothing, such as a lone ",", I treat it as a usage error rather than silently falling back to the defaults, because the caller clearly meant to choose targets. Without a fourth argument, the four existing addresses are added in the same order as now.

The sort still runs first in coordinator mode, because I am not restructuring the sort block. It is cheap, it only prints, and moving it would touch far more lines than this option needs. The header comment currently says the program sorts and then calls System.exit, which would become false. I rewrite it to describe both modes, the argument grammar and the defaults. I add a small `printUsage` helper next to `printArr` so the three error paths share one message.

Two examples show the difference. With no arguments, the current code prints the array before and during the sort, ends with "2 3 4 6 8" and exits 0, and the new code does the same. With `coordinator 127.0.0.1:2181 1234 192.168.0.1,192.168.0.3`, the current code ignores everything and exits 0 after the sort. The new code sorts, then starts the coordinator with serverList "127.0.0.1:2181" and taskId "1234". Every five seconds it schedules ping, traceroute and HTTP subtasks for those two addresses. With `coordinator 127.0.0.1:2181 abc`, the new code prints the invalid id message and usage and exits 1 without connecting.

A test of this entry point should pin down four things. The no-argument run exits 0 with the sorted output. An unknown first word, five arguments and a non-numeric task id each exit 1 with the usage text. A list made only of commas is rejected. The comma parsing trims spaces and drops empty entries.

@@ -1,8 +1,9 @@
 /*
- * Sorts a small Integer array in place with insertion sort, printing it before each insertion, and
- * then calls System.exit. The code after that call starts a ZooKeeper coordinator and keeps
- * scheduling ping, traceroute and HTTP subtasks for four addresses every five seconds while the
- * coordinator is alive.
+ * Sorts a small Integer array in place with insertion sort, printing it before each insertion. Run
+ * without arguments, it then calls System.exit. Run as "coordinator [host:port [taskId [ip,ip,...]]]",
+ * it goes on to start a ZooKeeper coordinator and keeps scheduling ping, traceroute and HTTP
+ * subtasks for the given addresses every five seconds while the coordinator is alive. Omitted
+ * arguments fall back to 127.0.0.1:2181, task 7980322 and four built-in addresses.
  */
 package edu.melvatix.dasu.dynamic.coordination;
 
@@ -20,6 +21,12 @@
 			System.out.print(arr[i] + " ");
 		}
 		System.out.println();
+	}
+
+	public static void printUsage() {
+		System.err.println("Usage: Test [coordinator [host:port [taskId [ip,ip,...]]]]");
+		System.err.println("  Without arguments only the insertion sort demo runs.");
+		System.err.println("  Defaults: host:port 127.0.0.1:2181, taskId 7980322, four built-in addresses.");
 	}
 	
 	public static void main (String[] args) {
@@ -40,19 +47,42 @@
 			arr[j+1] = val;
 		}
 		printArr(arr);
-		if (true) System.exit(0);
-		String hostPort = "127.0.0.1:2181";
-		String taskId = "7980322";
+		if (args.length == 0) System.exit(0);
+		if (!args[0].equals("coordinator") || args.length > 4) {
+			printUsage();
+			System.exit(1);
+		}
+		String hostPort = args.length > 1 ? args[1] : "127.0.0.1:2181";
+		String taskId = args.length > 2 ? args[2] : "7980322";
+		try {
+			Integer.parseInt(taskId);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid taskId: " + taskId);
+			printUsage();
+			System.exit(1);
+		}
 		String myUUID = "00000000-0000-0000-0000-000000000000";
 		String myIp = "10.0.0.1";
 		String myCc = "DO";
 		String myAsn = "15169";
 	
 		ArrayList <String> listOfIPs = new ArrayList <String> ();
-		listOfIPs.add("127.110.23.9");
-		listOfIPs.add("127.0.22.15");
-		listOfIPs.add("192.168.0.3");
-		listOfIPs.add("192.168.0.1");
+		if (args.length > 3) {
+			for (String ip : args[3].split(",")) {
+				if (!ip.trim().isEmpty()) {
+					listOfIPs.add(ip.trim());
+				}
+			}
+			if (listOfIPs.isEmpty()) {
+				printUsage();
+				System.exit(1);
+			}
+		} else {
+			listOfIPs.add("127.110.23.9");
+			listOfIPs.add("127.0.22.15");
+			listOfIPs.add("192.168.0.3");
+			listOfIPs.add("192.168.0.1");
+		}
 
 		try {
 			JSONObject distributedCoordinatorParams = new JSONObject();
